A cart can report which service itemizations still need a resource, but a resource can only be assigned to one itemization at a time, by index. To put the same room on every service that lacks one, a caller has to walk the reported indexes and rebuild the whole cart for each of them.

Please offer a single operation that gives one named resource to all services still missing theirs, optionally limited to the services attributed to a given employee. Itemizations that do not qualify stay as they are, and a cart with nothing to fill comes back unchanged. Existing operations must behave as they do now.

The cart extensions cover two halves of this job but do not join them. `checkForMissingResources` returns a `Map<Int, Boolean>` that flags every itemization which is an appointment service, requires resources and has them missing. `replaceItemizationResource` takes one index, a resource name and a resource token, and returns a new `Cart` with that single itemization changed. Nothing takes the flags and acts on all of them, so each caller with that need has to write the loop.

The loop is awkward as well as repetitive. Each call of `replaceItemizationResource` builds a `ResourceDetails`, then new service details, feature details, an itemization, line items and a cart, which makes six messages. The caller must also feed the returned cart into the next call, because the receiver is never changed. Forgetting that loses all but the last assignment, and nothing signals the mistake.

Take a cart with three itemizations, where indexes 0 and 2 are services missing a resource and index 1 is a plain item. Today `checkForMissingResources` gives `{0=true, 1=false, 2=true}`, and the caller then makes two replacement calls. That builds twelve messages, including an intermediate cart that nobody wants. With the new `fillMissingResources("Room A", "res-1")`, both services receive Room A in one pass. Each filled itemization costs four messages, and the line items and the cart are built once, so the total is ten and there is no intermediate cart.

The employee limit belongs in the same operation, because a resource such as a room often goes with the person doing the work. I make it an optional `employeeToken` that defaults to null, meaning no limit. Suppose index 0 is attributed to `emp-1` and index 2 to `emp-2`. Passing `emp-1` then fills only index 0, and a later check gives true for index 2, since that itemization is carried over as it was.

The employee match should follow the rule the code already uses. `isAttributedToEmployee` looks only at the first attribution and compares its `employee_token` with the given token. I move the tail of that null-safe chain into a private `firstEmployeeToken` on `Itemization` and let both places use it. The existing function still compares a nullable token with a non-null one, so a null anywhere along the chain still gives false. For the new operation, a service without any attribution is therefore skipped when a token is given, which seems right because it is not known to belong to that employee.

The same reasoning applies to the definition of missing. The three-part condition inside `checkForMissingResources` becomes a private `isServiceMissingResources`, with the checks in the same order and with the same short-circuiting. If the new operation spelled out its own copy, the two could drift apart, and a caller could see an index flagged that the fill then ignores. Sharing the predicate means that the fill without an employee limit selects exactly the itemizations the check reports.

I consider building the fill on top of the existing pieces, by folding over the flagged indexes and calling `replaceItemizationResource` for each. That is short, but it keeps the repeated rebuilding of line items and cart, and the employee limit would need a separate lookup by index. Accepting a set of indexes from the caller is another possibility, but it leaves the selection work where it is today. Selecting by predicate inside the operation is the simpler contract.

For the rebuild itself, the private list version of `buildUpon` handles one index only. I add a sibling, `buildUponEach`, which maps over the list, rebuilds the elements that satisfy a predicate and passes the others through as the same instances. It keeps the order and length of the list. The nested assignment of `resources` moves into a private `setOnlyResource` on `Itemization.Builder`, so that the single and the bulk write share one description of what assigning a resource means. `replaceItemizationResource` keeps its signature and still ends with a one-element list at the given index.

Two edge cases deserve explicit handling. A cart may have no line items at all, so the initial search uses `line_items?.itemization.orEmpty()` and finds nothing instead of failing on a null. When nothing qualifies, the operation returns the receiver itself, which avoids a pointless rebuild and lets a caller see by identity that no assignment happened. Once at least one itemization qualifies, `line_items` is certainly present, so the builder code can use it directly, as the single replacement does.

One point still has to be checked: what `resourcesMissing()` means for a service that has some but not all of its resources. It is probably true only when no resource is assigned, in which case setting a one-element list loses nothing. If it also covers partial assignments, the fill would overwrite the resources already there. That matches what `replaceItemizationResource` does to an existing list, so I keep the two consistent and state the single-resource outcome in the comment on the new function.

Java callers matter here, since the functions are exposed under the class name `Carts`. Kotlin default arguments are not usable from Java by themselves, so I mark the new function with `@JvmOverloads`, which also provides the form without an employee token. The comment at the top calls `replaceItemizationResource` the one write, and that stops being true, so it has to name both writes.

A test should use the three-itemization cart and assert that indexes 0 and 2 hold exactly one resource with the given name and token, that index 1 is the same instance, and that the original cart still reports both as missing. A second case should pass `emp-1` and verify that only index 0 changes. Further cases should cover an unattributed service with a token given, and a cart without line items, where the result should be the receiver itself. The existing behaviour of `isAttributedToEmployee`, `checkForMissingResources` and `replaceItemizationResource` should be pinned too, because their bodies now go through shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on the Cart proto for service itemizations: they read employee attributions,
- * list services, check resources and replace an itemization's resource. Reads go through
- * line_items.itemization, by index or by search. The one write, replaceItemizationResource,
- * rebuilds each nested message through the private buildUpon helpers and returns a new Cart,
- * leaving the receiver unchanged. JvmName sets the Java class name of these functions to Carts.
+ * list services, check resources, replace an itemization's resource and fill in missing ones. Reads
+ * go through line_items.itemization, by index or by search. The writes, replaceItemizationResource
+ * and fillMissingResources, rebuild nested messages through the private buildUpon helpers and leave
+ * the receiver unchanged. JvmName sets the Java class name of these functions to Carts.
  */
 @file:JvmName("Carts")
 
@@ -19,10 +19,7 @@
   line_items
       ?.itemization
       ?.get(itemizationIndex)
-      ?.employee_attributions
-      ?.firstOrNull()
-      ?.employee
-      ?.employee_token == employeeToken
+      ?.firstEmployeeToken() == employeeToken
 
 /**
  * Sorts by the ordinal field of the service details; a cart with no line items gives an empty
@@ -57,19 +54,10 @@
 ): Cart {
   // Replaces the resources of the itemization at index with a list that holds only this resource,
   // rebuilding the cart, line items, itemization, feature details and service details in turn.
-  val resource = Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails.Builder()
-      .name(resourceName)
-      .resource_token(resourceToken)
-      .build()
-
   return buildUpon {
     line_items = line_items.buildUpon {
       itemization = itemization.buildUpon(index) {
-        feature_details = feature_details.buildUpon {
-          appointments_service_details = appointments_service_details.buildUpon {
-            resources = listOf(resource)
-          }
-        }
+        setOnlyResource(resourceName, resourceToken)
       }
     }
   }
@@ -84,10 +72,34 @@
  */
 fun Cart.checkForMissingResources(): Map<Int, Boolean> =
   line_items.itemization.mapIndexed { index, itemization ->
-    index to (itemization.isAppointmentService() &&
-        itemization.requiresResources() &&
-        itemization.resourcesMissing())
+    index to itemization.isServiceMissingResources()
   }.associate { it }
+
+/**
+ * Gives the resource, as the only one, to every itemization that checkForMissingResources flags.
+ * With a non-null employeeToken, only those whose first attribution is to that employee are filled.
+ * Returns the receiver itself when there is nothing to fill.
+ */
+@JvmOverloads
+fun Cart.fillMissingResources(
+  resourceName: String,
+  resourceToken: String,
+  employeeToken: String? = null
+): Cart {
+  val shouldFill = { candidate: Itemization ->
+    candidate.isServiceMissingResources() &&
+        (employeeToken == null || candidate.firstEmployeeToken() == employeeToken)
+  }
+  if (line_items?.itemization.orEmpty().none(shouldFill)) return this
+
+  return buildUpon {
+    line_items = line_items.buildUpon {
+      itemization = itemization.buildUponEach(shouldFill) {
+        setOnlyResource(resourceName, resourceToken)
+      }
+    }
+  }
+}
 
 /**
  * Returns the first attribution of the first itemization whose client id matches, or null if there
@@ -114,6 +126,31 @@
       ?.employee_attributions
       ?.firstOrNull()
 
+private fun Itemization.firstEmployeeToken(): String? =
+  employee_attributions
+      ?.firstOrNull()
+      ?.employee
+      ?.employee_token
+
+private fun Itemization.isServiceMissingResources(): Boolean =
+  isAppointmentService() && requiresResources() && resourcesMissing()
+
+/**
+ * Replaces whatever resources the service details hold with a list of just this one.
+ */
+private fun Itemization.Builder.setOnlyResource(resourceName: String, resourceToken: String) {
+  val resource = Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails.Builder()
+      .name(resourceName)
+      .resource_token(resourceToken)
+      .build()
+
+  feature_details = feature_details.buildUpon {
+    appointments_service_details = appointments_service_details.buildUpon {
+      resources = listOf(resource)
+    }
+  }
+}
+
 /**
  * newBuilder copies the message, the lambda edits that builder, and build returns a new message,
  * so the receiver is not changed.
@@ -129,3 +166,11 @@
   // IndexOutOfBoundsException.
   it[index] = get(index).buildUpon(builder)
 }
+
+/**
+ * Rebuilds the elements that match the predicate and keeps the others as the same instances.
+ */
+private inline fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>.buildUponEach(
+  predicate: (M) -> Boolean,
+  builder: B.() -> Unit
+): List<M> = map { if (predicate(it)) it.buildUpon(builder) else it }
